The fake GNB tracker can be told to skip only one scroll callback. A smooth scroll started from code produces many, so every later callback still moves the fake GNB, and so can the report made when scrolling stops. Screens need to silence the tracker for the whole of such a scroll: pauseTracking() should stop all reports, and resumeTracking() should start them again and immediately report the Y that fits the current sticky header. A pause must not outlive clear(), because the tracker is shared between screens. Screens that never pause should see no difference.

The tracker turns the sticky-header position into a Y for one listener. In onScrolled a position of 0 gives the fake GNB's own Y, a later position gives minus its height, and -1 gives 0 only if the stored reading was also -1. A second path, onScrollStateChanged, gives 0 when scrolling stops at -1. The only call meant just to keep it quiet is requestIgnoreTrackingOneTime, whose flag has a comment saying that the next onScrolled reports nothing and clears the flag.

That fits a jump that yields a single callback. It does not fit an animated scroll, where RecyclerView calls onScrolled once per step. The first step is swallowed and the rest go through, so the fake GNB moves during a scroll it was meant to sit out. The comment also ties the flag to onScrolled alone, so I can't count on it to hold back the report made at idle. What is missing is a silence whose end the caller chooses.

I considered turning the one-time flag into a count of callbacks to ignore. The caller can't know how many steps an animation will take, so any number would be a guess: too low leaks movement, too high eats the user's own scroll afterwards. Detaching with clear and calling prepare again is no better, since clear also drops the fake GNB view and the manager. A plain paused flag with a start and an end matches what a screen actually knows.

Resuming has to do more than lower the flag. While paused the list may have travelled from the first sticky header to a later one, and the listener would hold a stale Y until the user next touches the list. So resumeTracking reads the header position and reports straight away. For -1 it reports 0 without consulting the stored reading, as the idle path does, because there is no earlier reading worth comparing with. Calling it when nothing is paused does nothing, so a stray call can't produce an extra report.

Take a fake GNB 120 high and a smooth scroll whose three callbacks read positions 0, 1 and 1. With today's one-time request the first is silent and the next two report -120 each, in the middle of the animation. With a pause around the scroll none of the three reports anything, and resumeTracking then reads 1 and reports -120 exactly once. The stored reading becomes 1, just as an ordinary onScrolled would have left it.

The stored reading matters most when the scroll ends with no header. Say it is 0 before the pause and the position is -1 at the end. Today the idle path reports 0 as soon as scrolling stops; paused, that report is held back and resumeTracking delivers the 0 instead. It must also store -1. If the old 0 stayed, the next scroll at -1 would see a stored 0 and report nothing, whereas with -1 stored it reports 0. For the same reason scrolls made during the pause leave the stored value alone: they don't count as readings the listener was told about.

The one-time request can overlap with a pause. I put the pause check after the place where onScrolled returns early for that request, so a scroll during the pause still uses up a pending request. The other order would keep the request alive until after the resume, where it would swallow a scroll that has nothing to do with it. The idle check needs only the extra condition. If a screen resumes from its own idle callback, either order is safe: at worst 0 is reported twice in a row at -1, which does no harm.

The tracker is a shared instance. BeforeShopFragment, BestFragment and the two benefit fragments all call prepare and clear on it, so a screen that goes away in the middle of a paused scroll would leave the next one with a tracker that never speaks. Clearing therefore ends the pause without reporting. A resume arriving after that finds nothing paused and returns. If someone pauses and resumes with no manager set, the flag drops and nothing is reported, since there is no header to read.

The mapping for positions 0 and above is now needed in two places, so I move it into one private method that both onScrolled and resumeTracking use. It keeps the present conditions: no view means no report, and a negative position other than -1 still gives nothing. The -1 case stays with each caller because the two rules differ. The class comment and the comment on the stored reading both need to mention the new behaviour.

A test should pin down that paused callbacks and a paused idle at -1 reach the listener with nothing, that resuming reports once with the right value for positions -1, 0 and 1, that a second resume is silent, and that clear ends a pause. It should also run the sequence 0, -1, -1 without any pause and expect the view's Y, then nothing, then 0.

@@ -3,7 +3,8 @@
  * scroll it reads the sticky-header position from the layout manager's private
  * mStickyHeaderPosition field by reflection, getting -1 when there is no header or the field is
  * missing. Position 0 reports the sticky view's current Y, a later position reports minus its
- * height, and -1 reports 0 under the conditions in onScrolled and onScrollStateChanged. prepare
+ * height, and -1 reports 0 under the conditions in onScrolled, onScrollStateChanged and
+ * resumeTracking. Between pauseTracking and resumeTracking nothing is reported. prepare
  * must run first to register the listener and store the manager, setFakeGnb supplies the view from
  * the adapter, and clear detaches the tracker.
  */
@@ -42,6 +43,49 @@
      * but it reports nothing, leaves storedIndex unchanged and clears the flag.
      */
     private boolean ignoreOnetime = false;
+    /**
+     * Set by pauseTracking. Until resumeTracking or clear, scrolling reports nothing and leaves
+     * storedIndex unchanged.
+     */
+    private boolean paused = false;
+
+    /**
+     * Silences the tracker for a whole scroll that the fake GNB must not follow, such as a smooth
+     * scroll started from code. A scroll made while paused still uses up a pending
+     * requestIgnoreTrackingOneTime.
+     */
+    public void pauseTracking() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends the pause and at once reports the Y that fits the current sticky header. Does nothing
+     * when tracking is not paused.
+     */
+    public void resumeTracking() {
+        if (!paused) return;
+        paused = false;
+        if (manager == null) return;
+
+        int firstPos = getStickyHeaderPosition(manager.getClass());
+        if (firstPos == -1) {
+            onGnbPositionChanged(0.0f);
+        } else {
+            reportHeaderPosition(firstPos);
+        }
+        storedIndex = firstPos;
+    }
+
+    private void reportHeaderPosition(int firstPos) {
+        if (fakeGnb == null) return;
+        if (firstPos == 0) {
+            onGnbPositionChanged(fakeGnb.getY());
+        } else if (firstPos > 0) {
+            // A later sticky item has taken over, so the fake GNB is pushed fully above; for
+            // example, a view 120 high is reported at -120.
+            onGnbPositionChanged(-fakeGnb.getHeight());
+        }
+    }
 
     public void requestIgnoreTrackingOneTime() {
         this.ignoreOnetime = true;
@@ -70,6 +114,8 @@
     public void clear() {
         this.fakeGnb = null;
         this.manager = null;
+        // The tracker is shared, so a pause must not carry over to the next screen.
+        this.paused = false;
         if (recyclerView != null) recyclerView.removeOnScrollListener(this);
     }
 
@@ -86,18 +132,16 @@
             ignoreOnetime = false;
             return;
         }
+
+        if (paused) return;
 
         // With no sticky header, 0 is reported only when the previous reading was also -1. For
         // example, readings 0, -1, -1 report the fake GNB's Y, then nothing, then 0;
         // onScrollStateChanged also reports 0 when scrolling stops at -1.
         if (firstPos == -1) {
             if (storedIndex == -1) onGnbPositionChanged(0.0f);
-        } else if (firstPos == 0) {
-            if (fakeGnb != null) onGnbPositionChanged(fakeGnb.getY());
-        } else if (firstPos > 0) {
-            // A later sticky item has taken over, so the fake GNB is pushed fully above; for
-            // example, a view 120 high is reported at -120.
-            if (fakeGnb != null) onGnbPositionChanged(-fakeGnb.getHeight());
+        } else {
+            reportHeaderPosition(firstPos);
         }
 
         storedIndex = firstPos;
@@ -105,7 +149,7 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (!paused && newState == RecyclerView.SCROLL_STATE_IDLE) {
             int firstPos = -1;
             if (manager != null) {
                 firstPos = getStickyHeaderPosition(manager.getClass());
@@ -117,7 +161,8 @@
     }
 
     /**
-     * Sticky-header position read by the previous onScrolled, starting at -1.
+     * Sticky-header position read by the last onScrolled that was neither ignored nor paused, or
+     * by resumeTracking if that ran later, starting at -1.
      */
     int storedIndex = -1;
 
